A vertical text view given `android:gravity="center"` or `center_vertical` in a fixed-width slot still draws its text against one edge. Clockwise text hugs the right edge and counterclockwise text hugs the left edge, leaving all the spare width on the other side. Horizontal gravity along the text already works.

Vertical centering should be honoured in the rotated frame, so that centered text sits in the middle of the view's width. Top gravity and the bottom-means-counterclockwise rule must keep working as they do now. Text that already fills or overflows the width must not move.

Right now onDraw skips `super.onDraw` completely. It sets up the paint by hand, rotates the canvas about the right or bottom edge, and translates by `getCompoundPaddingLeft()` and `getExtendedPaddingTop()`. It then draws the layout. The stock TextView drawing also adds a vertical offset that comes from the gravity, so that short text can be centered or pushed down inside a taller box. That step is lost here. Whatever vertical gravity is set, the layout always starts right after the top padding of the rotated frame.

In the rotated frame, "down" runs across the view's width. For the clockwise case, the canvas is translated by `getWidth()` and rotated 90 degrees. A point (x', y') in the frame then lands at view position (getWidth() - y', x'), so y' = 0 is the right edge. For the counterclockwise case, the translation is `getHeight()` and the rotation is -90, so y' = 0 is the left edge. Top-aligned text therefore hugs one side, and the gap falls on the other side whenever the view is wider than the text. This happens easily in a scoreboard cell with a fixed or match_parent width.

The frame size the drawing needs follows from onMeasure. It measures with the two specs swapped and then swaps the results back. The pre-swap measured height, which is the layout height plus the extended top and bottom paddings, becomes the view's width. So the available height in the rotated frame is `getWidth() - getExtendedPaddingTop() - getExtendedPaddingBottom()`, and the layout occupies `getLayout().getHeight()` of it. Half the difference is the centering offset. If the difference is zero or negative, as with a wrap_content width or text with more lines than fit, the offset should be zero, so nothing shifts compared with today.

I considered reproducing all of TextView's vertical offset logic, including a bottom case. Bottom gravity already has a meaning in this class: the constructor reads it as "rotate counterclockwise" and rewrites it to TOP. So only CENTER_VERTICAL is left to honour. `Gravity.CENTER` masks down to CENTER_VERTICAL, so the common `gravity="center"` is covered too. FILL_VERTICAL masks to 0x70, which is neither BOTTOM nor CENTER_VERTICAL. It keeps rotating clockwise and gets no offset, which matches what it draws today.

I also considered calling through to the superclass's offset calculation. That method is private, and in any case it would measure against `getMeasuredHeight()`, which is the real height here and the wrong axis. A small private helper that works in the rotated frame is simpler and keeps the axis logic next to the rotation. It reads `getWidth()` at draw time, which equals the measured width once layout has run, and it uses `getLayout()` just as onDraw already does.

Here is an example. Take a clockwise view 40 wide with zero padding and center gravity, holding one line of layout height 20. Today the translation in the rotated frame is (0, 0), so the text covers view x from 40 down to 20. With the change the offset is (40 - 20) / 2 = 10, and the text covers x from 30 down to 10. The counterclockwise case moves from 0..20 to 10..30. Now take a two-line layout of height 48 in the same 40-wide view. The frame height 40 is not larger than 48, so the helper returns 0 and the drawing is the same as now.

Nothing else needs to change. The constructor's gravity rewrite keeps the horizontal bits, so a `bottom|center_horizontal` view still turns counterclockwise and gains no offset. The class header comment should mention the centering, and the onMeasure comment should say that width beyond the wrapped text is where the centering offset comes from. Callers that use the view as a plain TextView, such as the scoreboard's match status label, keep the same API.

A test should draw into a canvas that records translations. It should check that a top-gravity view still translates by exactly the paddings. A center-gravity view wider than its layout should receive half the spare width on the second axis, in both rotation directions. An overflowing layout should receive no extra offset.

@@ -1,7 +1,8 @@
 /*
  * Text view drawn rotated a quarter turn: layout runs with width and height swapped, then drawing
  * rotates the canvas. Bottom vertical gravity selects counterclockwise rotation and is replaced by
- * top gravity; any other gravity rotates clockwise.
+ * top gravity; any other gravity rotates clockwise. Center vertical gravity centers the text across
+ * the view's width, since the rotated layout would otherwise hug the edge the text's top faces.
  */
 package com.drametor.sevens.view;
 
@@ -24,6 +25,8 @@
         // check for top or bottom gravity param
         int position = getGravity();
         if (Gravity.isVertical(position) && (position & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            // Bottom cannot also mean "push to the far edge", so only center vertical is honoured
+            // when drawing; see getRotatedVerticalOffset.
             setGravity((position & Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.TOP);
             clockwise = false;
         } else {
@@ -51,7 +54,8 @@
             canvas.rotate(-90);
         }
 
-        canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
+        // super.onDraw would add the gravity offset itself; here it is computed in the rotated frame.
+        canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop() + getRotatedVerticalOffset());
 
         getLayout().draw(canvas);
         canvas.restore();
@@ -61,7 +65,27 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measures the text as if horizontal, with the height as its available width, then swaps
         // the results: given 40 by 200, the text may use up to 200 horizontally.
+        // Any width granted beyond the wrapped text is spare room that centering distributes.
         super.onMeasure(heightMeasureSpec, widthMeasureSpec);
         setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
     }
+
+    /**
+     * Returns how far the layout is pushed down inside the rotated frame so that center vertical
+     * gravity centers the text across the view's width. Top gravity, and text that already fills
+     * or overflows the frame, gets no offset.
+     */
+    private int getRotatedVerticalOffset() {
+        if ((getGravity() & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.CENTER_VERTICAL) {
+            return 0;
+        }
+        // In the rotated frame the view's width is the available height, less the same paddings
+        // that onMeasure placed around the layout before swapping.
+        int frameHeight = getWidth() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+        int textHeight = getLayout().getHeight();
+        if (textHeight >= frameHeight) {
+            return 0;
+        }
+        return (frameHeight - textHeight) / 2;
+    }
 }
